The drawer tests are too lenient about what the drawer starts. Each reads one recorded start and ignores any further one, so a double launch can pass or be blamed on the next label. The search chip and no-result row check accepts the query from either of two places in the intent, whichever target was tapped. The search action's return to Home is waited for but never asserted. Make these checks strict: exactly one start per action, the query where that target should carry it, chips and rows failing independently, and a long press that launches nothing.

The drawer's main job is to turn a tap or a search action into one started activity, and these tests are where that is pinned down. Reading them as they stand, I find they confirm that a right start exists but say little about what else happens. Three separate looseness problems share that root: extra starts are ignored, the query may sit in the wrong part of the intent, and a wait's outcome is thrown away.

The extra starts come first. Every check takes one `nextStartedActivity` from the recorded queue and moves on. In `tappingAnAppLaunchesCountsClearsAndGoesHome`, a tap that launched Mail twice leaves a second intent in the queue, and the line that reads `started` never notices. The package is right, the query is empty, and that part of the test is satisfied.

In the chip and row loop the same gap is worse, because the queue carries over between labels. Suppose the `Web` chip starts two web searches. The loop reads the first for `Web`; then it clicks `Google / Web Search`, which adds a third, and reads the leftover second, which happens to have the right action and query. One web search still remains, so `Play Store` reads `ACTION_WEB_SEARCH` where it expects `ACTION_VIEW`. The failure names `Play Store`, which did nothing wrong. If it is the last row, `Files & Documents`, that starts twice, nothing reads the leftover and the test passes.

I want one helper that takes the start and then insists the queue is empty. With it, the doubled `Web` chip fails at once, under its own label, with a message that it must not start another intent. The doubled last row fails as well. The helper also gives a readable message when nothing started at all, where today the null goes straight into a property access and surfaces as a null pointer failure without the label.

A second start might be posted to the looper rather than made in the same call, so looking again immediately could miss it. I let 100ms pass through `Device.settle` before the second look. That is a bounded window, not proof that nothing ever follows, but a double tap handler or a duplicated effect should land within it. The first look stays immediate, as it is now, so a start that arrives late is not newly tolerated.

The second problem is the query. The loop computes it as the `SearchManager.QUERY` extra or, if that is null, the `q` parameter of the data URI, and it does so for all four targets. The comment beside it states the real rule: the parameter is for VIEW intents. The expression does not enforce that. If the contacts target put `qq x` into a data URI and left the extra out, the present line falls through to the URI, finds `qq x` and passes, although a contacts search reading the extra would get no query.

So each target should state where its query belongs. With the table I have in mind, Web, Contacts and Files read the extra and only the store target reads the URI parameter. The faulty contacts intent then gives null against an expected `qq x` and fails. For a correct store intent the value read is still `qq x`, so nothing that follows the stated rule changes its outcome.

That table also removes an awkward pairing. At present `expected` holds chips and actions while `rows` is a parallel list matched by index, so inserting a target in one list and not the other silently shifts the labels. Keeping chip, row, action and query reader together in one small private class makes a target a single entry. I considered a `Triple` or nested pairs, but four unnamed fields would read worse than the lists do.

With the targets in one table, chips and rows can be two tests over one shared check. Today they alternate inside a single loop, so a broken chip stops the run before any later row is tried. Split apart, a failing chip says nothing about rows and the row test still reports on its own. Both keep the `No apps found. Search in:` assertion, and all eight labels are still clicked with the same `qq x`.

The shared check can pin one more thing the present loop only implies. It clicks eight labels in a row after typing once, which works only if the drawer stays up and holds its query between clicks. I assert both after every click, so a target that clears the field or goes Home is caught where it happens, including after the last label, where the loop has no next click to expose it.

The third problem is in the search action test. It waits up to 1000ms for `Screen.Home` and, as its own comment admits, does not look at the result. If the action launched Mail but left the drawer open, the package assertion still passes and the later comment that launching returned to Home is simply wrong. I assert the wait, and allow 2000ms because the tap test uses that figure for the same return. The search action probably shares its launch path with a tap; that still has to be checked when the test runs.

I also assert there that the query is empty after the launch, as the tap test does, and that the reopened drawer lists all three apps again. A stale `m` surviving the launch would keep Zebra Notes filtered out, which is a visible fault for the user. The web search with `qqq` stays in the same test after the second swipe, since searching from a reopened drawer is a situation worth keeping covered.

The long press case fits the same purpose. It checks the selected package and the sheet's entries, but a gesture that opened the sheet and also launched Camera would satisfy both. Asserting that no start was recorded closes this. I make that a small helper of its own, because it is the same question the single-start helper asks for its second look, and the settling time is then stated once.

I leave alone the way starts are recorded and cleared. The shadow application's queue already gives what is needed, and counting through some other hook would add machinery without adding strictness. The only new imports are JUnit's `assertNotNull` and `assertNull`, which sit beside the assertions already used. The risk I accept is that a stricter check uncovers a real duplicate start; that would be a finding about the drawer, not a reason to loosen the test.

@@ -22,6 +22,8 @@
 import app.action.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -86,6 +88,36 @@
         Device.idle()
     }
 
+    /** Fails if the drawer started an activity that no check has read yet; [step] names what was done. */
+    private fun assertNoStart(step: String) {
+        // Some time passes first, so that a start posted to the looper is caught too.
+        Device.settle(100)
+        val intent: Intent? = shadowApp.nextStartedActivity
+        assertNull("$step must not start $intent", intent)
+    }
+
+    /** The activity that [step] started, which must be the only one. */
+    private fun onlyStart(step: String): Intent {
+        val intent: Intent? = shadowApp.nextStartedActivity
+        assertNotNull("$step started nothing", intent)
+        assertNoStart("After its first start, $step")
+        return intent!!
+    }
+
+    /** One place to send the query to: its chip, its no-result row, its action and where its intent holds the query. */
+    private class SearchTarget(val chip: String, val row: String, val action: String, val query: (Intent) -> String?)
+
+    private val fromExtra: (Intent) -> String? = { it.getStringExtra(SearchManager.QUERY) }
+    private val fromUri: (Intent) -> String? = { it.data?.getQueryParameter("q") }
+
+    // Only the VIEW intent carries the query in its data URI; the others use the extra.
+    private val searchTargets = listOf(
+        SearchTarget("Web", "Google / Web Search", Intent.ACTION_WEB_SEARCH, fromExtra),
+        SearchTarget("Play Store", "Google Play Store", Intent.ACTION_VIEW, fromUri),
+        SearchTarget("Contacts", "Contacts & People", Intent.ACTION_SEARCH, fromExtra),
+        SearchTarget("Files", "Files & Documents", Intent.ACTION_GET_CONTENT, fromExtra),
+    )
+
     private fun searchField(): SemanticsNode {
         // Walks the view tree depth first to the first Compose root, which owns the semantics
         // tree.
@@ -134,18 +166,19 @@
         openDrawer()
         ui.type("m") // Mail ranks above Camera
         ui.imeAction()
-        // The result of the wait is not asserted; it only gives the launch time to happen.
-        Device.settle(1000) { activity.screen.value == Screen.Home }
-        assertEquals("com.example.mail", shadowApp.nextStartedActivity.component?.packageName)
-
-        // Launching returned to Home, so the drawer is opened again, which also clears the queued
-        // starts.
+        assertTrue(Device.settle(2000) { activity.screen.value == Screen.Home })
+        assertEquals("com.example.mail", onlyStart("the search action").component?.packageName)
+        assertEquals("", activity.viewModel.query.value)
+
+        // Launching returned to Home, so the drawer is opened again. Nothing of the old query may
+        // be left to filter the list.
         swipeUp()
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Camera", "Mail", "Zebra Notes")))
         ui.type("qqq")
         ui.imeAction()
         // "qqq" matches no app, so the search action falls back to a web search that carries the
         // query.
-        val web = shadowApp.nextStartedActivity
+        val web = onlyStart("the search action without a match")
         assertEquals(Intent.ACTION_WEB_SEARCH, web.action)
         assertEquals("qqq", web.getStringExtra(SearchManager.QUERY))
     }
@@ -156,7 +189,7 @@
         ui.type("ma")
         ui.click("Mail")
         assertTrue(Device.settle(2000) { activity.screen.value == Screen.Home })
-        val started = shadowApp.nextStartedActivity
+        val started = onlyStart("tapping Mail")
         assertEquals("com.example.mail", started.component?.packageName)
         assertEquals("", activity.viewModel.query.value)
         // The launch counts hold exactly one entry, with a count of 1.
@@ -169,6 +202,8 @@
         ui.longClick("Camera")
         assertEquals("com.example.camera", activity.viewModel.selected.value?.packageName)
         assertTrue(ui.waitFor("App Info") && ui.has("Hide from Drawer"))
+        // The press must not count as a tap as well.
+        assertNoStart("long-pressing Camera")
     }
 
     @Test
@@ -191,25 +226,31 @@
         assertFalse(ui.texts().toString(), ui.has("36"))
     }
 
-    @Test
-    fun searchChipsAndNoResultRowsStartTheirIntentsWithTheQuery() {
+    /** Clicks every search target by the label that [labelOf] picks and checks the one intent each click starts. */
+    private fun checkSearchTargets(labelOf: (SearchTarget) -> String) {
         openDrawer()
         // "qq x" matches no app, so the no-result rows appear.
         ui.type("qq x")
         assertTrue(ui.has("No apps found. Search in:"))
-        val expected = listOf("Web" to Intent.ACTION_WEB_SEARCH, "Play Store" to Intent.ACTION_VIEW, "Contacts" to Intent.ACTION_SEARCH,
-            "Files" to Intent.ACTION_GET_CONTENT)
-        val rows = listOf("Google / Web Search", "Google Play Store", "Contacts & People", "Files & Documents")
-        // Each search chip and the no-result row at the same index are clicked in turn, and both
-        // must start the same action carrying the query.
-        for ((i, pair) in expected.withIndex()) for (label in listOf(pair.first, rows[i])) {
+        for (target in searchTargets) {
+            val label = labelOf(target)
             ui.click(label)
-            val intent = shadowApp.nextStartedActivity
-            assertEquals(label, pair.second, intent.action)
-            // The query travels either as SearchManager.QUERY or, for VIEW intents, as the q
-            // parameter of the data URI.
-            val query = intent.getStringExtra(SearchManager.QUERY) ?: intent.data?.getQueryParameter("q")
-            assertEquals(label, "qq x", query)
+            val intent = onlyStart(label)
+            assertEquals(label, target.action, intent.action)
+            assertEquals(label, "qq x", target.query(intent))
+            // The drawer stays open with its query, so another target can be tried next.
+            assertEquals(label, Screen.AppDrawer, activity.screen.value)
+            assertEquals(label, "qq x", activity.viewModel.query.value)
         }
     }
+
+    @Test
+    fun searchChipsStartTheirIntentsWithTheQuery() {
+        checkSearchTargets { it.chip }
+    }
+
+    @Test
+    fun noResultRowsStartTheirIntentsWithTheQuery() {
+        checkSearchTargets { it.row }
+    }
 }
